The list of users who have read a message can mark people as no longer in the group when they still are, and the logs do not explain why. If stored members cannot be read, a bare stack trace is printed without the group; if none are stored, nothing is reported. Join, removal and quit events leave no trace either.

Please make these cases diagnosable per group: failures and suspicious data should always be logged, with routine detail only when debug logging is enabled. Keep user ids out of our messages. What the list shows must not change.

The flag this view exists to show is whether a reader is still in the group, and it is set in two ways. `buildMembers` computes it once from the stored member list, and the observer callbacks then flip it as people join, are removed or quit. When a row is wrong, I need to know which of those two steps made it wrong, and at present neither leaves usable evidence.

The worst case is in `buildMembers`. The stored members are fetched inside a `try`, and any exception ends in `e.printStackTrace()`. `gMembers` then stays empty, `GroupUtil.uidIndexOf` presumably finds nobody in it, and every reader is marked as not a member. The trace on its own carries neither the group id nor any hint that a whole list of people has just been mislabelled.

There is a quieter variant of the same failure. If the read succeeds but returns no members, nothing is thrown and nothing is printed, yet the outcome on screen is identical. A group that has readers but no stored members is suspicious in itself, so I want it reported as its own case and not confused with an exception. Checking for emptiness inside the `try`, straight after `addAll`, gives exactly that: either the warning or the error appears, never both.

For the failure I use `Log.e` with the exception passed along, so the stack trace is kept and gains a message with the group id and the number of affected readers. It goes through the platform log under a fixed tag, `MsgReadMemberView`, where the current trace only reaches standard error. I still catch the exception and carry on, because the list is useful even when membership is unknown, and changing that would change what users see.

Take a group 42 with stored members A and B, and readers B and C. Today B gets `notMember` false, C gets true, and nothing is written. With the new lines the flags are the same, and with debug on there is a summary reading `buildMembers: gid=42, stored=2, rows=2, notMember=1`. If the read throws instead, both readers are flagged as before, but the error now says that group 42's stored members cannot be read and that all 2 readers are marked as not in the group.

The callbacks need a different kind of information. Each one scans the rows, sets the flag where the uri matches, and notifies the adapter whether or not anything matched. From outside, an event about somebody who never read the message looks the same as one that should have updated a row and did not. Logging merely that the callback ran would not separate those, so I count the effect.

I keep two counts, because one is ambiguous. `matched` is how often a row's uri equals a reported one, and `changed` is how many of those rows actually had the opposite flag. Zero matched means the event concerns nobody in the list. Matched but unchanged means the row was already in the right state, probably because the stored list already reflected the event. Both above zero means the event really moved a row. The test for `changed` has to come before `setNotMember`, otherwise it would always read the new value.

Continuing the example, suppose C joins group 42 and the same event also contains a null entry. C's row flips to a member today and the null entry is silently passed over. The new lines do the same to the rows, but warn that 1 of 2 joining members have no uri and were skipped, and at debug level report `reported=2, matched=1, changed=1, rows=2, notMember=0`. If a user D who never read the message then quits, the line shows `matched=0, changed=0`, which explains why the redraw changed nothing.

I treat the missing uri in a join event as a warning and not as routine detail. Such an entry can never be matched, so if it was meant for one of the readers, that reader's row stays flagged. The same reasoning applies to a reader whose own uri is empty: the join callback skips that row, so its flag cannot be cleared by an event. A null uri there would even make the removal and quit callbacks throw on `getUri().equals(uid)`. I leave that behaviour alone, since this work is about visibility, but a warning when the rows are built gives a reader of that crash the missing clue.

Routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is info, so they stay silent until someone raises the level for this tag on a device. That also avoids building the strings and counting the flagged rows for nothing. Older platform versions reject tags over 23 characters in that call, and this one has 17. Warnings and the error are not gated, because they have to be there when nobody was expecting trouble.

I considered logging the uris themselves, which would make a single row easy to follow. But the uri identifies a person, and device logs tend to get copied around, so our messages carry only the group id and counts. An exception's own text is passed through as it is, just as it is printed today. In most cases the counts are enough to tell a bad stored list from an event that missed, and that is the question to settle first.

Two small private helpers keep this from being repeated. `logMembershipChange` formats the line for all three callbacks, so their output can be compared field by field, and `countNotMembers` is shared between it and the summary at the end of `buildMembers`. I prefer that to three hand-written messages that would drift apart. `ReadMember` itself needs nothing new: `isNotMember` already exists, and the adapter, which takes the same list of rows, is unaffected.

The comment above the stored read says that the exception is printed, which stops being true, so it has to describe the logged failure instead. The rest of the control flow stays put: the same rows are visited, the same values are set, and `notifyDataSetChanged` is still called once at the end of each handled event. The logging runs before that call, so the counts describe the state about to be drawn.

A test should capture the platform log and pin down the split between the three outcomes of the stored read: a throwing read gives one error naming the group and no empty-list warning, an empty read gives the warning and no error, and a normal read gives neither. For the callbacks, with debug enabled for the tag, I would check a join that flips a row, a removal of someone already flagged, which must give one matched and zero changed, and a quit by a stranger. Each case should also assert the resulting flags, since those must be exactly what they are now, and that no reader's uri appears in the captured messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
  * 消息已读用户列表页面
  */
 public class MsgReadMemberView extends RelativeLayout {
+    /**
+     * Warnings and errors are always written under this tag; the per-event detail only when debug
+     * logging is enabled for it. Messages carry group ids and counts, never a user uri.
+     */
+    private static final String TAG = "MsgReadMemberView";
+
     /**
      * buildMembers fills this in the same order as the uris given to showMembers, so one list
      * position indexes both.
@@ -162,17 +169,31 @@
                 }
                 // Nested scan: each joining member with a non-empty uri marks every ReadMember
                 // with the same uri as a member again, skipping null entries and empty uris.
+                int matched = 0;
+                int changed = 0;
+                int withoutUri = 0;
                 for (GroupMember groupMember : members) {
                     if (groupMember != null && !TextUtils.isEmpty(groupMember.getUri())) {
                         for (ReadMember readMember : readMembers) {
                             if (readMember != null && !TextUtils.isEmpty(readMember.getUri())) {
                                 if (readMember.getUri().equals(groupMember.getUri())) {
+                                    matched++;
+                                    if (readMember.isNotMember()) {
+                                        changed++;
+                                    }
                                     readMember.setNotMember(false);
                                 }
                             }
                         }
+                    } else {
+                        withoutUri++;
                     }
                 }
+                if (withoutUri > 0) {
+                    Log.w(TAG, "onAddGroupMember: gid=" + gid + ", " + withoutUri + " of "
+                            + members.size() + " joining members have no uri and were skipped");
+                }
+                logMembershipChange("onAddGroupMember", gid, members.size(), matched, changed);
                 adapter.notifyDataSetChanged();
             }
 
@@ -183,13 +204,20 @@
                 }
                 // Each removed uri marks all matching read entries as non-members; if a uri
                 // appears twice in readMembers, both entries are marked.
+                int matched = 0;
+                int changed = 0;
                 for (String uid : uris) {
                     for (ReadMember readMember : readMembers) {
                         if (readMember.getUri().equals(uid)) {
+                            matched++;
+                            if (!readMember.isNotMember()) {
+                                changed++;
+                            }
                             readMember.setNotMember(true);
                         }
                     }
                 }
+                logMembershipChange("onRemoveGroupMember", gid, uris.size(), matched, changed);
                 adapter.notifyDataSetChanged();
             }
 
@@ -203,11 +231,18 @@
                 if (gid != groupId) {
                     return;
                 }
+                int matched = 0;
+                int changed = 0;
                 for (ReadMember readMember : readMembers) {
                     if (readMember.getUri().equals(uid)) {
+                        matched++;
+                        if (!readMember.isNotMember()) {
+                            changed++;
+                        }
                         readMember.setNotMember(true);
                     }
                 }
+                logMembershipChange("onGroupMemberQuit", gid, 1, matched, changed);
                 // The adapter is notified even when no entry matched, which only redraws the list.
                 adapter.notifyDataSetChanged();
             }
@@ -250,13 +285,23 @@
         List<ReadMember> resultMembers = new ArrayList<>();
         List<GroupMember> gMembers = new ArrayList<>();
         try {
-            // If the group is not cached locally or the read throws, the exception is printed and
-            // gMembers stays empty, so every reader is marked as not a member.
+            // If the group is not cached locally or the read throws, the failure is logged with the
+            // group id and gMembers stays empty, so every reader is marked as not a member.
             gMembers.addAll(_IMManager.instance.getMyGroups().getLocalGroupByGid(mgid).getMembersAllFromDb());
+            if (gMembers.isEmpty()) {
+                // Nothing is thrown here, but the list ends up looking the same as after a failure.
+                Log.w(TAG, "buildMembers: no stored members, gid=" + mgid + ", all "
+                        + uris.size() + " readers are marked as not in the group");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "buildMembers: cannot read stored members, gid=" + mgid + ", all "
+                    + uris.size() + " readers are marked as not in the group", e);
+        }
+        int withoutUri = 0;
         for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                withoutUri++;
+            }
             ReadMember readMember = new ReadMember();
             // Example: with stored members A and B and readers B and C, B gets notMember false and
             // C gets true.
@@ -264,7 +309,48 @@
             readMember.setUri(uri);
             resultMembers.add(readMember);
         }
+        if (withoutUri > 0) {
+            Log.w(TAG, "buildMembers: gid=" + mgid + ", " + withoutUri + " of "
+                    + resultMembers.size() + " readers have no uri");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildMembers: gid=" + mgid + ", stored=" + gMembers.size()
+                    + ", rows=" + resultMembers.size()
+                    + ", notMember=" + countNotMembers(resultMembers));
+        }
         return resultMembers;
+    }
+
+    /**
+     * Logs what one membership event did to the list, if debug logging is enabled.
+     *
+     * @param event    name of the observer callback
+     * @param gid      group the event belongs to
+     * @param reported number of users in the event
+     * @param matched  number of matches between those users and the rows
+     * @param changed  number of matches whose row had the opposite flag before the event
+     */
+    private void logMembershipChange(String event, long gid, int reported, int matched, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": gid=" + gid + ", reported=" + reported
+                + ", matched=" + matched + ", changed=" + changed
+                + ", rows=" + readMembers.size()
+                + ", notMember=" + countNotMembers(readMembers));
+    }
+
+    /**
+     * Counts the rows currently marked as outside the group.
+     */
+    private int countNotMembers(List<ReadMember> members) {
+        int count = 0;
+        for (ReadMember member : members) {
+            if (member.isNotMember()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
